The converter tests leave large parts of the converter page unchecked. Sums are only checked for addition, a long-press multiply and one division, mostly against the USD and CNY rows. Input is only ever moved from USD to CNY, never back and never to a row with a very different rate. A refresh is only checked for a single changed rate. Nothing shows that a refresh succeeds after a failed one. Please cover subtraction, multiplication, division and chained sums across all four rows, moving the input between rows, refreshes that change several rates, and recovery from a failed refresh.

The converter tests drive the keypad and read the list back, row by row. What they check today is narrow. The sums case ends by asserting 30 in row 0 and 213.00 in row 1, so a sum is only followed into the CNY row. No sum is ever checked in EUR or JPY. The division case asserts 2.25 and never looks past row 0. Subtraction is only seen as the operator that replaces a trailing plus. A plain product typed with the multiply key, with no long press, never appears.

The input row test taps CNY once and then stops. It does not check that the input can move back to USD. It also does not check a move to a row whose rate is far from 1, where the conversion back to USD divides by 150. The refresh test changes only CNY, so a refresh that dropped or misplaced the EUR or JPY rate would still pass. The failure test covers two failures but never a successful refresh that follows a failure. That recovery is where a leftover "Update failed" label or a stuck spinner would show.

I want to close these gaps. I will use only what the tests already use: the keypad ids, money, expression, rows, the driver's setRate, stopServer and startServer, AppDriver.waitFor and storedCommon, and the refresh label. I also want a few helpers so the new cases stay short.

The first helper, restart, starts another MainActivity inside a test and repoints activity and lv at it. namesFollowDeviceLanguage already calls AppDriver.startMain several times within one test, so starting again mid-test is an established pattern. With restart I can put the four operator sums into one test, each beginning from 100 in row 0. I do not need to guess how a long press on backspace treats a half-typed expression. The sums test shows a long press on multiply wrapping the sum, but nothing pins down what a long press on backspace does to an expression. I would rather not rely on that here.

The second helper, tapRow, replaces the two lines that click a row's itemone_layout and then idle. The existing input row test switches to it, with the same meaning. The third, assertMoney, checks row 0 downward against a list of amounts and labels each failure with its row number. Four separate assertEquals calls per step would bury the numbers that matter.

I considered feeding everything through rows() with full row strings, as the first digits test does. rows() mixes in names that belong to the language tests, and I have not checked how it renders a row that holds a sum. money(i) reads itemone_tv_money directly, and the existing sum assertions already use it. So the operator and tap cases assert amounts with money, and they assert the typed sum with expression where one exists.

For the operators I picked inputs whose converted values sit well away from a rounding midpoint. The German test shows 15.975 coming out as 15.97, so a half-way case could land either way. Subtraction uses 9-4, which is 5, and gives 35.50 CNY, 4.60 EUR and 750.00 JPY. Multiplication uses 7×4, which is 28, and gives 198.80, 25.76 and 4200.00. Division uses 8÷5, which is 1.6. Row 0 should show 1.6, in the same trimmed form as 2.25 for 9÷4. The other rows give 11.36 CNY, 1.47 EUR (from 1.472) and 240.00 JPY. Finally, 8+2-3 gives 7 whichever way it groups, so the test does not depend on precedence rules I cannot confirm. It yields 49.70, 6.44 and 1050.00.

For moving the input, I type 2 and tap CNY. CNY then holds 2, following the "same number" rule the existing test documents. USD becomes 2 ÷ 7.1 ≈ 0.2817, shown as 0.28. EUR becomes 0.2817 × 0.92 ≈ 0.259, shown as 0.26. JPY becomes 0.2817 × 150 ≈ 42.254, shown as 42.25. Tapping USD again moves the same number 2 back, so the rows return to 2, 14.20, 1.84 and 300.00. A further 5 is appended there, giving 25, 177.50, 23.00 and 3750.00, the same values the digits test reaches from scratch.

A second start then types 3 and taps JPY. USD becomes 3 ÷ 150 = 0.02, CNY becomes 0.142, shown as 0.14, and EUR becomes 0.0184, shown as 0.02. Appending 0 makes 30 JPY, so USD is 0.20, CNY 1.42 and EUR 0.184, shown as 0.18. This exercises a zero that is not after ÷. The 1.05 case already shows a zero being accepted after the point.

For several rates, I serve EUR at 0.95 and JPY at 155 and then refresh. The test waits until row 2 reads 95.00, the same way the CNY refresh waits on 730.00. After that, all four rows should read 100, 710.00, 95.00 and 15500.00, with CNY unchanged. Typing 4 afterwards must use the new rates: 28.40, 3.80 and 620.00. Tapping EUR then makes EUR the input row holding 4. USD becomes 4 ÷ 0.95 ≈ 4.2105, shown as 4.21. CNY becomes 4.2105 × 7.1 ≈ 29.895, shown as 29.89, and JPY becomes 4.2105 × 155 ≈ 652.63. Under the old rates the same steps would give 4, 28.40, 3.68 and 600.00, then 4.35 USD after the tap, so a stale rate fails at once.

The stored common list should then hold EUR at 0.95 and JPY at 155, mirroring the CNY check that already exists. That the list carries EUR and JPY entries is probably true, because they are the rows on screen, but it is the assumption the test leans on.

For recovery, I stop the server, refresh, wait for the first toast, and expect "Update failed" as the label while CNY still reads 710.00. I then start the server, serve CNY at 7.3, refresh again and wait for 730.00. The label must then match the same AM/PM, tab and two-digit time pattern the successful refresh uses. I do not count toasts after the success, because nothing here shows whether a successful refresh raises one. I also leave the Choreographer unpaused. The pause in the failure test exists for a spin that never stops after a parse failure, and that case does not arise here.

No check is removed or loosened. The existing tap test keeps every assertion and only gains the shorter tap call. The class comment has to mention the new helpers, so a reader knows that restart starts a new activity within a test and tapRow moves the input.

@@ -5,6 +5,8 @@
  * in row 0. The press and longPress helpers click views and then idle the main looper, so the list
  * has redrawn before any assertion reads it. Row 0 is the input row until a tap moves input to
  * another row. The helper money reads a row's amount and expression reads the sum typed into it.
+ * The helper restart starts another MainActivity within the same test, tapRow moves the input to
+ * a row and assertMoney checks the amounts from row 0 downward.
  */
 package com.belsara.currency;
 
@@ -65,6 +67,28 @@
     private void longPress(int id) {
         activity.findViewById(id).performLongClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Starts another MainActivity within the same test, so a test can check several keypad
+     * sequences that each begin from 100 US dollars in row 0.
+     */
+    private void restart() {
+        activity = AppDriver.startMain();
+        lv = activity.findViewById(R.id.lv_one);
+    }
+
+    /** Taps a row so that it becomes the input row, then idles so the list has redrawn. */
+    private void tapRow(int row) {
+        lv.getChildAt(row).findViewById(R.id.itemone_layout).performClick();
+        AppDriver.idle();
+    }
+
+    /** Checks the amount in each row from row 0 downward, naming the row in the failure message. */
+    private void assertMoney(String... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("row " + i, amounts[i], money(i));
+        }
     }
 
     private List<String> rows() {
@@ -148,6 +172,33 @@
         assertEquals("(12+3)×2", expression(0));
         assertEquals("30", money(0));
         assertEquals("213.00", money(1));
+    }
+
+    /**
+     * Subtraction, multiplication and division reach every row, not only the input row. Each sum
+     * starts from a fresh activity, so its first digit replaces the default 100.
+     */
+    @Test
+    public void everyOperatorConvertsEveryRow() {
+        // 9-4 = 5, so CNY shows 5 × 7.1 = 35.50, EUR 5 × 0.92 = 4.60 and JPY 5 × 150 = 750.00.
+        press(R.id.nine_iv, R.id.reduction_iv, R.id.four_iv);
+        assertEquals("9-4", expression(0));
+        assertMoney("5", "35.50", "4.60", "750.00");
+        // 7×4 = 28 gives 198.80 CNY, 25.76 EUR and 4200.00 JPY.
+        restart();
+        press(R.id.seven_iv, R.id.multiply_iv, R.id.four_iv);
+        assertEquals("7×4", expression(0));
+        assertMoney("28", "198.80", "25.76", "4200.00");
+        // 8÷5 = 1.6 gives 11.36 CNY, 1.472 EUR shown as 1.47, and 240.00 JPY.
+        restart();
+        press(R.id.eight_iv, R.id.divisionsign_iv, R.id.five_iv);
+        assertEquals("8÷5", expression(0));
+        assertMoney("1.6", "11.36", "1.47", "240.00");
+        // 8+2-3 is 7 in either grouping, which gives 49.70 CNY, 6.44 EUR and 1050.00 JPY.
+        restart();
+        press(R.id.eight_iv, R.id.add_iv, R.id.two_iv, R.id.reduction_iv, R.id.three_iv);
+        assertEquals("8+2-3", expression(0));
+        assertMoney("7", "49.70", "6.44", "1050.00");
     }
 
     @Test
@@ -196,8 +247,7 @@
         // input row holding 1.05, and the other rows convert from 1.05 CNY: 1.05 ÷ 7.1 ≈ 0.148
         // shows as 0.15 USD, and 0.148 × 150 ≈ 22.18 JPY.
         press(R.id.one_iv, R.id.point_iv, R.id.zero_iv, R.id.five_iv);
-        lv.getChildAt(1).findViewById(R.id.itemone_layout).performClick();
-        AppDriver.idle();
+        tapRow(1);
         assertEquals(Arrays.asList("USD 0.15 US Dollar", "CNY 1.05 Chinese Yuan", "EUR 0.14 Euro",
                 "JPY 22.18 Japanese Yen"), rows());
         // Typing continues the moved amount, so 1.05 becomes 1.052. USD stays 0.15 because 1.052 ÷
@@ -205,6 +255,30 @@
         press(R.id.two_iv);
         assertEquals("1.052", money(1));
         assertEquals("0.15", money(0));
+    }
+
+    @Test
+    public void inputMovesBetweenAnyRows() {
+        // 2 is typed into USD and CNY is tapped, so CNY holds 2 and the rest convert from 2 CNY:
+        // 2 ÷ 7.1 ≈ 0.282 gives 0.28 USD, 0.282 × 0.92 ≈ 0.259 gives 0.26 EUR, and 0.282 × 150 ≈
+        // 42.254 gives 42.25 JPY.
+        press(R.id.two_iv);
+        tapRow(1);
+        assertMoney("0.28", "2", "0.26", "42.25");
+        // Tapping USD moves the input back with the same number, so 2 USD gives 14.20 CNY, 1.84
+        // EUR and 300.00 JPY, and the next digit is appended there.
+        tapRow(0);
+        assertMoney("2", "14.20", "1.84", "300.00");
+        press(R.id.five_iv);
+        assertMoney("25", "177.50", "23.00", "3750.00");
+        // From JPY the others divide by 150: 3 JPY is 0.02 USD, 0.142 CNY shown as 0.14, and
+        // 0.0184 EUR shown as 0.02. Appending 0 makes 30 JPY: 0.20 USD, 1.42 CNY and 0.18 EUR.
+        restart();
+        press(R.id.three_iv);
+        tapRow(3);
+        assertMoney("0.02", "0.14", "0.02", "3");
+        press(R.id.zero_iv);
+        assertMoney("0.20", "1.42", "0.18", "30");
     }
 
     private String refreshLabel() {
@@ -236,6 +310,29 @@
     }
 
     @Test
+    public void refreshAppliesEveryChangedRate() throws Exception {
+        // EUR is served at 0.95 and JPY at 155, so after a refresh the rows show 100 × 0.95 =
+        // 95.00 and 100 × 155 = 15500.00 while CNY stays at 710.00.
+        driver.setRate("EUR", "0.95");
+        driver.setRate("JPY", "155");
+        activity.findViewById(R.id.right_imgbtn).performClick();
+        AppDriver.waitFor(() -> money(2).equals("95.00"));
+        assertMoney("100", "710.00", "95.00", "15500.00");
+        // Typing after the refresh converts with the new rates: 4 gives 28.40 CNY, 3.80 EUR and
+        // 620.00 JPY.
+        press(R.id.four_iv);
+        assertMoney("4", "28.40", "3.80", "620.00");
+        // With EUR as the input row, 4 EUR is 4 ÷ 0.95 ≈ 4.2105 USD, which gives 4.21 USD, 29.89
+        // CNY and 652.63 JPY.
+        tapRow(2);
+        assertMoney("4.21", "29.89", "4", "652.63");
+        // The stored common list holds both served values as well.
+        List<MyRate> common = AppDriver.storedCommon();
+        assertTrue(common.stream().anyMatch(r -> r.getCurrencyCode().equals("EUR") && r.getRates().equals("0.95")));
+        assertTrue(common.stream().anyMatch(r -> r.getCurrencyCode().equals("JPY") && r.getRates().equals("155")));
+    }
+
+    @Test
     public void failedRefreshTellsTheUser() throws Exception {
         // With the server stopped, the refresh fails: the toast starts with Update failed, the
         // label shows the same text, and the keypad keeps working.
@@ -262,6 +359,23 @@
         // the earlier 3.
         press(R.id.three_iv);
         AppDriver.waitFor(() -> money(0).equals("33"));
+    }
+
+    @Test
+    public void refreshAfterFailureRecovers() throws Exception {
+        // A failed refresh leaves the rates as they were and shows Update failed as the label.
+        driver.stopServer();
+        activity.findViewById(R.id.right_imgbtn).performClick();
+        AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Update failed", refreshLabel());
+        assertEquals("710.00", money(1));
+        // Once the server is back with CNY at 7.3, the next refresh brings row 1 to 730.00 and
+        // the label shows the time again instead of the failure.
+        driver.startServer();
+        driver.setRate("CNY", "7.3");
+        activity.findViewById(R.id.right_imgbtn).performClick();
+        AppDriver.waitFor(() -> money(1).equals("730.00"));
+        assertTrue(refreshLabel(), refreshLabel().matches("(AM|PM)\t\\d\\d:\\d\\d"));
     }
 
     @Test
